The jump-detection tests check only one real jump. They show that a short bump is ignored and that the first jump is reported as "1. Jump 0.18m", but nothing checks that later jumps in the same ride are numbered 2, 3 and so on. Nothing checks that a bump between two jumps leaves the count alone. Nothing checks that no jump is reported and no graph appears when the jump settings are off. A broken counter or a detector that ignores its setting would pass today. The tests should cover consecutive jumps and the disabled case.

The only jump test is jumpDetectionAndGraph. It turns on check_box_1 and check_box_2 and launches with an accelerometer. It checks that the graph view starts out GONE, feeds one short contact with jump(5) and expects no snackbar. It then feeds one long jump with jump(99) and expects "1. Jump 0.18m" and a VISIBLE graph. The leading "1." in that text says the app keeps a running count of jumps. Because the test ends after the first real jump, that count is never seen to move, and nothing would catch it being reset, never incremented, or bumped by a short contact.

The helper makes repeated jumps cheap to test. jump() emits a fixed shape: seven ground-and-push samples, the airborne samples, five landing samples and twelve ground samples, each 5 ms apart. The sensor time t is a field, so it keeps running from one call to the next. jump(99) emits 123 readings and moves t on by 615,000,000 ns. jump(5) emits 29 readings, 145 ms. Every jump(99) has the same shape, so each should give the same 0.18 m height. A second and third call should produce "2. Jump 0.18m" and "3. Jump 0.18m" with no new arithmetic on my side.

So I add a test, consecutiveJumpsAreNumbered, with the same two settings. It does one jump(99) and expects "1. Jump 0.18m". It then does a jump(5), which the existing test already shows is not a jump. After that come two more jump(99) calls, expecting "2." and then "3.". Putting the bump between the first and second real jump pins down two things at once. The count goes up once per real jump, and a short contact does not count, because a counted bump would make the next message read "3." instead of "2.". I make no assertion straight after the bump. The snackbar from the first jump may still be on screen then, and an assertion there would test snackbar timing, not jump detection.

The second gap is the disabled case. The existing test sets both check boxes to true before launching, which suggests they default to off. I add noJumpsWithoutTheSetting, which launches with an accelerometer and no preferences written. It feeds a full jump(99) and expects no snackbar and a graph that is still GONE. This guards against the detector or the graph running whether or not the user asked for them. I don't split the two check boxes into separate cases. The lines here don't show which box drives the snackbar and which drives the graph, and guessing would make the test rest on an assumption. With both off, both results must hold whatever the split.

The graph check is written out as activity.findViewById(R.id.idGraphView).getVisibility() twice already, and the new test needs it again. I add a small graphVisibility() helper next to snackbar() and use it in the old and new tests alike. The existing asserts keep the same expected values (GONE before, VISIBLE after), so no check is loosened.

One comment has to move. The javadoc "Ground, a push over 2 g, airtime, a landing peak…" currently sits above the field t, not above jump(), which it describes. With tests now calling jump() several times in a row, it matters that t runs on across calls. So I put a short comment on t saying it is sensor time in nanoseconds carried across the jumps of one test, and move the shape description onto jump() where it belongs.

Nothing else in the file is affected. The altimeter, pitch and temperature tests share only the Rig base and launchWith, and neither changes. The rest of jumpDetectionAndGraph stays as it is: the short contact, the first jump message and the graph turning visible.

Between them, the new cases pin down three things. The jump number rises by exactly one per real jump within a ride. A short contact does not count, even after a real jump. With the jump settings left at their defaults, a full jump gives no snackbar and leaves the graph hidden.

@@ -99,9 +99,10 @@
         assertEquals("TEMPERATURE 21\u00B0C", sensorField());
     }
 
-    /** Ground, a push over 2 g, airtime, a landing peak over 2 g with its rebound, then ground. */
+    /** Sensor time in nanoseconds, running on across the jumps of one test. */
     private long t = 0;
 
+    /** Ground, a push over 2 g, airtime, a landing peak over 2 g with its rebound, then ground. */
     private void jump(int airSamples) {
         float[] start = {9.8f, 9.8f, 9.8f, 9.8f, 25f, 10f, -2f};
         float[] landing = {5f, 30f, 10f, -15f, 5f};
@@ -117,15 +118,40 @@
         return snack == null ? null : snack.getText().toString();
     }
 
+    private int graphVisibility() {
+        return activity.findViewById(R.id.idGraphView).getVisibility();
+    }
+
     @Test
     public void jumpDetectionAndGraph() {
         prefs().edit().putBoolean("check_box_1", true).putBoolean("check_box_2", true).commit();
         launchWith(accelerometer);
-        assertEquals(View.GONE, activity.findViewById(R.id.idGraphView).getVisibility());
+        assertEquals(View.GONE, graphVisibility());
         jump(5);                                // 30 ms of contact, no jump
         assertNull(snackbar());
         jump(99);                               // 0.5 s airborne
         assertEquals("1. Jump 0.18m", snackbar());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.idGraphView).getVisibility());
+        assertEquals(View.VISIBLE, graphVisibility());
+    }
+
+    @Test
+    public void consecutiveJumpsAreNumbered() {
+        prefs().edit().putBoolean("check_box_1", true).putBoolean("check_box_2", true).commit();
+        launchWith(accelerometer);
+        jump(99);
+        assertEquals("1. Jump 0.18m", snackbar());
+        jump(5);                                // a bump between jumps is not counted
+        jump(99);
+        assertEquals("2. Jump 0.18m", snackbar());
+        jump(99);
+        assertEquals("3. Jump 0.18m", snackbar());
+    }
+
+    @Test
+    public void noJumpsWithoutTheSetting() {
+        launchWith(accelerometer);
+        jump(99);
+        assertNull(snackbar());
+        assertEquals(View.GONE, graphVisibility());
     }
 }
